The new order flow is only ever driven with an empty deal prize, so nothing checks what happens on an order's signing when a prize is offered but left unticked. The old customer flow has such a check. The order flow should be exercised the same way: the user must confirm that the prize is not given, and the prize's id must not go out with the signing.

The helper `orderAction` opens order o9 from its detail and stubs the calls the order screens make, all but the final submission. The prize stub is fixed: `prize/find-prize` always answers with `{"bpid":"","prize":""}`. Every new-flow test therefore runs with no prize on offer. The old-flow helper `customerSigning` takes the prize answer as a parameter. That is how `anUntickedPrizeIsConfirmedAndNotSent` covers the old flow's confirmation and the empty `bpid`. The order screen's handling of an offered prize is never reached.

I want `orderAction` to take the prize answer the same way, without disturbing its current callers. The three existing new-flow tests call it with four arguments. So I keep that signature and let it delegate to a five-argument version, passing the empty prize. The prize stub becomes `{"status":"ok","data":` followed by the given prize and a closing brace. For the default prize this concatenates to exactly the string the stub answers with today, so the existing tests see the same reply.

I prefer this to a one-off re-stub of `prize/find-prize` inside the new test, after `orderAction` returns. That would work, because the prize is only asked for once a date is picked. But it is the pattern the commission tests use for `getActivityPlan`, and it leaves the helper's contract implicit. A parameter keeps it symmetric with `customerSigning`.

The new test follows the old-flow prize test step by step:
- It opens a SUBSCRIBED/PASSED order with the `HOUSE` prefill and a prize answer of `{"bpid":"b5","prize":"成交奖500元"}`.
- It picks today on `tvQyDate` and waits for the prize text to show.
- It gives a voucher and taps `btn_sure`.
- It expects the confirmation dialog. I assert the same message, "确认不发放成交奖？", that the old flow shows. The order screen probably shares that wording, and this still has to be checked when the test first runs.
- It accepts the dialog, submits the popup and reads the `PUT order/sign-issue/o9` body.

The new flow's body shape for the prize is not known from these lines, unlike the old flow's `"bpid":""`. So I pin the outcome the task cares about: the quoted `"b5"` must not appear in the body. I quote it so the room id `5-1-1201` or any other field cannot match by accident.

With the default answer, `find-prize` still replies with data `{"bpid":"","prize":""}`, no dialog appears, and `signingFromOrderDetailSendsTheSignedHouse` keeps going straight to the popup. With the new answer, the screen shows "成交奖500元", and `btn_sure` should stop at the dialog instead of the popup. If the order screen ever sent the untouched `b5`, or skipped the question, the new test fails.

The doc comment on `orderAction` still holds for the four-argument form. I give the five-argument form its own short comment.

@@ -157,6 +157,11 @@
 
   /** Opens order o9 in `status` from its detail; the order's prefill and lists answer from the given JSON. */
   static Activity orderAction(String status, String sub, String prefillPath, String prefill) throws Exception {
+    return orderAction(status, sub, prefillPath, prefill, "{\"bpid\":\"\",\"prize\":\"\"}");
+  }
+
+  /** As above, with the deal prize answering `prize`. */
+  static Activity orderAction(String status, String sub, String prefillPath, String prefill, String prize) throws Exception {
     StandIn.answer("GET", "order/order-detail-app", "{\"status\":\"ok\",\"data\":{\"order_id\":\"o9\",\"order_ancient_customer_id\":\"a9\","
         + "\"customer_name\":\"周九\",\"intent_buildings_id\":\"b3\",\"order_status\":\"" + status + "\",\"order_sub_status\":\"" + sub + "\","
         + "\"order_need_sign_offline\":\"0\",\"order_flow\":[]}}");
@@ -164,7 +169,7 @@
     StandIn.answer("GET", "order/sign-offline-customer-pay-status", "{\"status\":\"ok\",\"data\":{\"data\":[]}}");
     StandIn.answer("GET", prefillPath, "{\"status\":\"ok\",\"data\":{\"real_name\":\"周九\",\"real_phone\":\"13700000000\",\"info\":" + prefill + "}}");
     StandIn.answer("GET", "buildings/find-all-buildings-room-format", "{\"status\":\"ok\",\"data\":{\"data\":[{\"brf_id\":\"y1\",\"brf_name\":\"住宅\"}]}}");
-    StandIn.answer("POST", "prize/find-prize", "{\"status\":\"ok\",\"data\":{\"bpid\":\"\",\"prize\":\"\"}}");
+    StandIn.answer("POST", "prize/find-prize", "{\"status\":\"ok\",\"data\":" + prize + "}");
     Activity main = CustHelp.start("XMZY");
     ARouter.getInstance().build("/man_customer/OrderDetailActivity").withString("orderId", "o9").navigation(main);
     Activity d = AppStart.next(10000);
@@ -216,6 +221,24 @@
     assertEquals("请上传签约凭证", ShadowToast.getTextOfLatestToast());
     AppStart.idle(java.time.Duration.ofMillis(500));
     assertEquals(null, StandIn.last("PUT", "order/sign-issue/o9"));
+  }
+
+  /** New flow: a deal prize that is offered but not ticked must be confirmed as not given, and its id is then not sent with the signing. */
+  @Test public void anUntickedPrizeIsConfirmedAndNotSentWhenSigningAnOrder() throws Exception {
+    StandIn.answer("PUT", "order/sign-issue/o9", "{\"status\":\"ok\",\"data\":{}}");
+    Activity s = orderAction("SUBSCRIBED", "PASSED", "manager-app/order/signed/submited/o9", HOUSE, "{\"bpid\":\"b5\",\"prize\":\"成交奖500元\"}");
+    pickToday(s, R.id.tvQyDate);
+    sent("POST", "prize/find-prize");
+    AppStart.waitFor(() -> AppStart.screenText(s).contains("成交奖500元"), 10000);
+    AppStart.givePhoto(s, 188, "voucher");
+    s.findViewById(R.id.btn_sure).performClick();
+    AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("确认不发放成交奖？", Shadows.shadowOf(ask).getMessage().toString());
+    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AppStart.idle(java.time.Duration.ofMillis(200));
+    Shadows.shadowOf(AppStart.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_submit).performClick();
+    String body = sent("PUT", "order/sign-issue/o9");
+    assertTrue(body, !body.contains("\"b5\""));
   }
 
   /** Opens the 补传凭证 screen for customer c1 from the customer manager's tab `page` (status `status`) under its filter "待补传". */
